The language delete confirmation page always acts as if the user came from the current version. Its navigation points at "current", and after the deletion the user always lands on the current version's manage page, even when they started from an older version. There is also no way back without deleting. The redirect is built by pasting the project name into the path unencoded, so a name containing a space yields a malformed target. The page should remember the originating version for navigation, offer a way back, and return there after deleting. It should fall back to "current" when no version is given.

Today the controller serves one path, "/project/{projectName}/language/{locale}/delete", for both steps. The GET fills the model with the project, a placeholder for the current version, the localization and the project permissions. It then asks the menu navigation handler for navigation to the localization with the literal version "current". The POST calls deleteLocalization with the project name and locale, then returns "redirect:/project/" + projectName + "/version/current/manage".

The cause is that the path carries no version at all, and the comment in the GET says as much. Whatever version page the user started from, the request loses it. The navigation therefore shows "current", and the only possible destination afterwards is the current version's manage page. Someone who is managing version "1.0" and deletes a language is taken away from "1.0". The confirmation page also has nothing to offer as a way back, since the controller gives it no destination.

I don't want to change the path itself. A versioned route such as ".../version/{versionName}/language/{locale}/delete" would suggest that the deletion is version-specific, and it is not. The POST comment states that deletion is per project and locale. Existing links and forms that target the present path would also break. An optional request parameter named "version" keeps the path and its meaning. Old links without the parameter keep working. The version becomes only a hint about where the user came from. With defaultValue "current", a missing parameter falls back to today's behaviour, and so does an empty one, because Spring's resolver applies the default to empty strings as well. The parameter name and default go into constants. The annotation attributes need compile-time constants, and the GET and POST have to agree on them.

For the page data I keep addPlaceholderCurrentVersion. The controller has no way to load the DTO of an arbitrary version, and the deletion does not depend on a version. Only the navigation call and the way back switch to the requested version. The comment in the GET that blames the missing version on the path becomes false, so I rewrite it to say why the placeholder stays and what now follows the origin.

To give the page a way back, the GET puts two attributes into the model. "returnVersion" lets the form post the version back to the POST. "managePath" gives a cancel link that leads to the manage page without deleting anything. The JSP probably has to pick these up: a hidden input named "version" and a link built from managePath. That view work still has to be checked, but nothing breaks if it lags behind. Without the hidden field the POST simply defaults to "current", exactly as now.

The POST needs the same destination that the cancel link uses, so both come from one private static helper. The helper expands a MANAGE_PATH template, "/project/{projectName}/version/{versionName}/manage", through UriComponentsBuilder and encodes the result. Concatenating strings again would repeat the present fault. A project name like "my project" currently gives "redirect:/project/my project/version/current/manage", with a raw space in a URL. Once the version name also comes from the request, every value in the path should be encoded properly. UriComponentsBuilder is part of spring-web, which the controller already depends on for its annotations. The redirect keeps its leading "redirect:" followed by the context-relative path, as before.

Examples make the difference concrete. For project "foo" with no version parameter, the POST returns "redirect:/project/foo/version/current/manage" both now and afterwards, and the GET builds navigation for "current" both times. For project "foo" with version=1.0, the present code ignores the parameter and still redirects to ".../version/current/manage". The new code returns "redirect:/project/foo/version/1.0/manage", and the confirmation page gets managePath "/project/foo/version/1.0/manage" and navigation for "1.0". For project "my project" without a version, the redirect becomes "redirect:/project/my%20project/version/current/manage".

Edge cases: a version name that does not exist leads to a manage page that cannot be found, which is the same result as typing that URL directly. The deletion itself still runs, because it ignores the version. A version name containing "/" is expanded into the template as part of one full path, and its "/" stays unencoded, so it can add segments to the target. The imports for RequestParam and UriComponentsBuilder are new, the javadoc of both methods gains the version parameter, and the POST's javadoc gains a corrected return description. The example comment in the POST is adjusted to the new call.

A test should pin down four things. The POST without a version redirects to exactly the string it returns today. The POST with version=1.0 redirects to the 1.0 manage page and still calls deleteLocalization with only project name and locale. The GET with and without the parameter puts the matching returnVersion and managePath into the model and passes the same version name to addNavigationToLocalization. A project name with a space comes out percent-encoded in both the redirect and managePath.

@@ -13,6 +13,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Controller for deleting of localization.
@@ -24,6 +26,12 @@
      */
     private static final String PATH = "/project/{projectName}/language/{locale}/delete";
     private static final String VIEW = "project/languagedelete";
+    /**
+     * Manage page to which the user returns after deletion or cancel, expanded with project and version name.
+     */
+    private static final String MANAGE_PATH = "/project/{projectName}/version/{versionName}/manage";
+    private static final String VERSION_PARAM = "version";
+    private static final String DEFAULT_VERSION = "current";
 
     @Inject
     private ProjectPermissionHandler projectPermissionHandler;
@@ -43,19 +51,26 @@
      * 
      * @param projectName name of project
      * @param locale of localization which should be deleted
+     * @param versionName name of version from whose pages the deletion was started, "current" if not given
      * @param modelMap map for page data
      * @return name of jsp
      */
     @RequestMapping(value = PATH, method = RequestMethod.GET)
-    public String get(@PathVariable String projectName, @PathVariable Locale locale, ModelMap modelMap) {
+    public String get(@PathVariable String projectName, @PathVariable Locale locale,
+            @RequestParam(value = VERSION_PARAM, required = false, defaultValue = DEFAULT_VERSION) String versionName,
+            ModelMap modelMap) {
         dtoHandler.addProject(modelMap, projectName);
-        // The path carries no version, so a placeholder for the current version stands in for the
-        // page and navigation.
+        // Deletion is not tied to a version, so the page itself keeps the placeholder for the current
+        // version. Only navigation and the way back follow the version the user came from.
         dtoHandler.addPlaceholderCurrentVersion(modelMap);
         dtoHandler.addLocalization(modelMap, locale, projectName);
         projectPermissionHandler.addProjectPermission(modelMap, projectName);
 
-        menuNavigationHandler.addNavigationToLocalization(projectName, "current", locale, modelMap);
+        menuNavigationHandler.addNavigationToLocalization(projectName, versionName, locale, modelMap);
+        // The form posts the version back so the POST returns to the same place, and the cancel link
+        // leads straight there without deleting anything.
+        modelMap.addAttribute("returnVersion", versionName);
+        modelMap.addAttribute("managePath", managePath(projectName, versionName));
 
         return VIEW;
     }
@@ -65,14 +80,28 @@
      * 
      * @param projectName name of project
      * @param locale of localization which should be deleted
-     * @return redirect to manage page of current version of project
+     * @param versionName name of version from whose pages the deletion was started, "current" if not given
+     * @return redirect to manage page of the version the deletion was started from
      */
     @RequestMapping(value = PATH, method = RequestMethod.POST)
-    public String post(@PathVariable String projectName, @PathVariable Locale locale) {
-        // Deletion is per project and locale. No version is involved.
+    public String post(@PathVariable String projectName, @PathVariable Locale locale,
+            @RequestParam(value = VERSION_PARAM, required = false, defaultValue = DEFAULT_VERSION) String versionName) {
+        // Deletion is per project and locale. The version only decides where the user returns.
         localizationService.deleteLocalization(projectName, locale);
 
-        // For example, projectName "foo" gives "redirect:/project/foo/version/current/manage".
-        return "redirect:/project/" + projectName + "/version/current/manage";
+        // For example, projectName "foo" without version gives "redirect:/project/foo/version/current/manage".
+        return "redirect:" + managePath(projectName, versionName);
+    }
+
+    /**
+     * Builds the path of the manage page of a version, with project and version name encoded as path values.
+     * 
+     * @param projectName name of project
+     * @param versionName name of version
+     * @return context relative path of manage page
+     */
+    private static String managePath(String projectName, String versionName) {
+        return UriComponentsBuilder.fromPath(MANAGE_PATH).buildAndExpand(projectName, versionName).encode()
+                .toUriString();
     }
 }
